The uninstall list asks people to decide whether to remove an app, but a row only offers its icon, title, use count and size, and the only thing the row itself lets them act on is the uninstall button. Someone who does not recognise an app has to leave the list to find out what it is. Tapping a row's icon should open that app. Apps with no screen of their own, such as widgets, should lead to the system's details page for them. Screen readers should announce the icon by the app's title. The uninstall button must keep working as it does.

A row binds an icon, a title, a use count, a size and an uninstall button, and the only listener this binding code attaches is the PathClickListener on uninstallButton. The icon is set with setImageBitmap and nothing else, so as far as this adapter is concerned it is purely decorative. That is awkward for a screen whose whole purpose is a decision: when the title means nothing to the user, the row gives no way to look at the app before removing it.

The adapter already has what it needs to help. It holds a PackageManager, and at bind time it knows the package name, which it hands to PathClickListener. PackageManager can turn a package name into a launch intent, so the icon can open the app without any new data on the item and without anything from the activity. Callers construct the adapter with an activity, a context and a list, and I leave that constructor alone.

I considered making a fresh listener on each bind, as the uninstall button does. The comment there gives the reason: a recycled row must target the package now shown. I can meet the same requirement with one listener for the whole adapter if the icon carries its package name as a tag and the listener reads that tag when tapped. Each bind overwrites the tag, so a recycled row cannot open the previous app. Setting the listener beside the tag, and not where the row is inflated, also means a row that was never filled in has no active icon and no missing tag to handle.

I resolve the launch intent on the tap and not during binding. Asking in getView would let me leave the icon inactive for packages that cannot be launched, but it would add a package manager query to every row bound while scrolling, for an answer most rows never need. It could also go stale if a package changes while the list is open. The cost is that the icon is tappable on every filled row, so the tap has to lead somewhere sensible even for a package with no launcher entry.

That case matters more than it may seem, because widgets, keyboards and live wallpapers often have no launchable screen and are among the hardest to recognise. For those, getLaunchIntentForPackage returns null, and doing nothing would look broken. I fall back to the system's application details page, addressed by a package URI. I write its action as a string constant in the class, because the platform constant only arrives at API level 9 and I have not confirmed which SDK the project builds against. On a device without that page, the start fails quietly.

Take com.example.notes, which has a launcher activity. Today a tap on its icon triggers nothing in this adapter; afterwards it starts the notes app. Take com.example.clockwidget, which has none. Today the result is the same nothing; afterwards the launch intent is null and the details intent carries package:com.example.clockwidget. If a single row is recycled from the first to the second, the tag changes with it and the tap follows the second package.

Starting another app's activity can fail even when an intent exists: the activity may have gone since it was resolved, or may demand a permission we lack. I catch ActivityNotFoundException and SecurityException around the start and report failure, so a launch that is refused also moves on to the details page. Both intents get FLAG_ACTIVITY_NEW_TASK, which keeps the opened screen out of this list's task and makes the start valid whatever kind of context the view carries.

There is one side effect to be aware of. A clickable icon consumes its own touches, so a tap or long press there no longer reaches the list's item handling. If the activity handles clicks on whole rows, which still has to be checked, those clicks would stop working over the icon only. Since the icon becomes a control, it also needs a label for screen readers, so I set its content description to the item's title. The header comment should mention the new behaviour too.

A test should bind a row, tap the icon and assert that the started intent targets the item's package, then rebind the same view to a second item and assert that the target moves. Another should use a package with no launch intent and expect the details action with the right URI, and one should make the launch throw SecurityException and expect the same fallback. A final check should confirm that tapping the icon never triggers the uninstall button's listener.

@@ -1,15 +1,19 @@
 /*
  * Renders uninstall list rows from SoftItems and caches each row's child views in a holder kept as
  * the view's tag. Each row shows an icon, title, use count, size text and an uninstall button
- * bound to a PathClickListener for the item's package.
+ * bound to a PathClickListener for the item's package. Tapping the icon opens the app, or the
+ * system's details page for it when the app has no screen that can be started.
  */
 package com.nd.android.smarthome.softmgr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,17 @@
 
 final class UninstallListAdapter extends BaseSoftAdapter {
     SoftMgrUninstallActivity activity;
+    // Written out because the platform constant only exists from API level 9.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     private PackageManager packageManager = null;
+
+    // Shared by all rows; the tapped icon's tag holds the package name of the row.
+    private final View.OnClickListener openAppListener = new View.OnClickListener() {
+        public void onClick(View icon) {
+            openApp(icon.getContext(), (String) icon.getTag());
+        }
+    };
 
     public UninstallListAdapter(SoftMgrUninstallActivity activity, Context context, List items) {
         super(context, items);
@@ -68,6 +82,10 @@
                 }
             }
             viewHolder.iconView.setImageBitmap(icon);
+            // The tag is replaced on every bind, so a recycled row's icon opens the app now shown.
+            viewHolder.iconView.setTag(item.getPackageName());
+            viewHolder.iconView.setContentDescription(item.getTitle());
+            viewHolder.iconView.setOnClickListener(this.openAppListener);
             viewHolder.titleView.setText(item.getTitle());
             // A new listener is made on every bind, so a recycled row's button targets the package
             // now shown rather than the one it showed before.
@@ -79,4 +97,28 @@
         
         return view;
     }
+
+    // Widgets, keyboards and the like have no launch intent; they get the details page instead,
+    // as does an app whose screen refuses to start.
+    private void openApp(Context context, String packageName) {
+        Intent launchIntent = this.packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        tryStartActivity(context, new Intent(ACTION_APP_DETAILS, packageUri));
+    }
+
+    // Returns false when the target does not exist or may not be started from here.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
